Saving a screenshot breaks on some ordinary paths and can report success when nothing usable was written. A bare file name such as "shot.png" crashes the call, and a file directly under the root such as "/shot.png" is rejected as a bad path. A PNG that fails to encode still returns true and leaves an empty file behind. Callers need a true result to mean a real image was written.

getScreenShot works out the target folder by taking the text before the last slash of strFileFullPath. With "/sdcard/shots/a.png" that gives "/sdcard/shots", which is what is wanted. With "shot.png", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that escapes the method. With "/shot.png" the folder text is empty, and new File("") never exists and cannot be made. mkdirs fails, so the call records iFilePathError and returns false, even though the root directory is there. A null path throws a NullPointerException, and a path that ends in a slash names a folder rather than a file.

The write step has a second gap. The result of bitmap.compress is ignored, so when encoding fails the method still flushes, closes and returns true, leaving an empty or truncated file at the path. If flush or close throws, the stream is left open and the partial file stays on disk.

For the folder I use File.getParentFile instead of cutting the string by hand. It gives the same "/sdcard/shots" for the normal case, "/" for a root-level file, and null for a bare name. A null parent then means there is nothing to create, and the file is written relative to the working directory. A null or empty path, or one ending in a slash, has no file part, so it gets the same iFilePathError record and false result that an uncreatable folder already gets. I considered rejecting bare names too, but FileOutputStream handles them fine, so there is no reason to refuse.

For the write I track whether the image was fully encoded and the stream closed. Only then does the method return true. On any other outcome a finally block closes the stream and deletes the file. The delete happens only if the stream was actually opened, so a FileNotFoundException on an existing read-only file never removes that file. Encoding failure records no last error, which matches how the IO failures behave today: they also fall through to false without one. The comment about true being returned only after a complete write still holds, and I extend it to cover the cleanup.

The usual case still creates the folder and returns true. A test should check four things. "shot.png" now writes into the working directory instead of throwing. "/shot.png" gets past the folder check instead of ending with iFilePathError. A path ending in "/" returns false with iFilePathError recorded. When the stream cannot be closed or encoding fails, the method returns false and no file remains.

@@ -182,8 +182,15 @@
         // The directory is the text before the last slash, e.g. "/sdcard/shots/a.png" gives
         // "/sdcard/shots". A path with no slash makes lastIndexOf return -1, and substring then
         // throws.
-        File pathFile = new File(strFileFullPath.substring(0, strFileFullPath.lastIndexOf("/")));
-        if (!pathFile.exists()) {
+        // A null or empty path, or one ending in a slash, names no file and is recorded as
+        // iFilePathError. A bare file name has no directory part and is written relative to the
+        // working directory; "/a.png" lives in the root, which always exists.
+        if (strFileFullPath == null || strFileFullPath.length() == 0 || strFileFullPath.endsWith("/")) {
+            ClientModel.getInstance().refreshLastError(ModelError.iFilePathError, ModelError.strFilePathError);
+            return false;
+        }
+        File pathFile = new File(strFileFullPath).getParentFile();
+        if (pathFile != null && !pathFile.exists()) {
             if (!pathFile.mkdirs()) {
                 // A folder that cannot be created is recorded as the last error with
                 // iFilePathError before returning false.
@@ -221,20 +228,35 @@
             bitmap = Bitmap.createBitmap(bitmap);
 
             FileOutputStream fos = null;
+            boolean written = false;
             // PNG is lossless, so the quality value 90 is ignored. true is returned only after the
-            // file was written and closed; any IO failure falls through to false.
+            // bitmap was encoded and the file was written and closed. When encoding or any IO step
+            // fails, an opened stream is closed and its partial file deleted before returning false.
             try {
                 //create a file to write bitmap data
                 fos = new FileOutputStream(strFileFullPath);
                 //write bitmap as PNG
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-                return true;
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    fos.flush();
+                    fos.close();
+                    written = true;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (!written && fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ex) {
+                        // Ignore failures while cleaning up.
+                    }
+                    new File(strFileFullPath).delete();
+                }
+            }
+            if (written) {
+                return true;
             }
         }
 
